Opening the detail screen again for an item it is already showing, which happens when a notification or the main screen sends the same id to the running screen, costs more than it should. Every detail response reloads the article body into the WebView, even when the HTML is exactly what is already displayed. That throws away the rendered page, lays it out again and flickers. Building that HTML and formatting the publish date also do more work than needed on every response. Repeated or unchanged responses should leave the shown content alone, and each refresh should do less work.

Every successful detail response goes through updateView, and it runs again each time onNewIntent hands the running screen an id. That covers an item reopened from a notification and the same item picked again from the main screen, which both start this screen with an intent. The costly step in updateView is wvContent.loadDataWithBaseURL. It tears down the current document, parses the new one, fetches or decodes any images in it, and lays out the whole page again under TEXT_AUTOSIZING from KitKat on. Today this step runs unconditionally, even when the new document is exactly the one already on screen.

The fix that fits this code is to remember the last document actually given to the WebView and to skip the load when the next document is equal to it. I compare the finished HTML string, not info.shortcontent. getHtmlData turns a null body into the text "null" inside the document, the same as the old concatenation did. If I compared raw bodies against a null starting value, a first response with a null shortcontent would look "already loaded" and leave the WebView blank instead of showing what it shows today. Building the string is cheap next to a WebView load, and comparing whole documents gives the same answer as today's unconditional load in every case where a load would change anything. mLoadedHtml starts null and getHtmlData never returns null, so the first response always loads.

I also considered skipping the whole request in onNewIntent when the id is unchanged. That would save more, but it changes behaviour: the point count, the favourite state and the title can legitimately change between visits, and the screen currently refreshes them. Keeping the request and skipping only an identical WebView reload keeps every other view refreshed exactly as now.

getHtmlData builds its result with a chain of concatenations around a local head string. Because head is a non-final local, it is not a compile-time constant. The compiler therefore produces a default-sized StringBuilder that has to grow, copying its array, as soon as an article body of any real size is appended. I move the fixed head, the opening html and body tags, and the closing tags into static final strings. Then I append into a StringBuilder sized up front for the opening part, the body and the closing part, so no regrowth happens. The body goes through String.valueOf, so a null body still becomes "null" and the output is byte for byte what it was. For "<p>a</p>" both versions give the opening html and head, then the body tag with bgcolor #f1f1f1, then <p>a</p>, then the closing body and html tags. The method stays public with the same signature.

The date line currently calls TimeUtil.formatTime three times on the same pubtime with the patterns "dd", "MM" and "yyyy". The helper probably builds a date formatter per call, so this triples the work for one label. I ask for "dd MM yyyy" once and split on the space. Each of those fields is fixed-width digits with no spaces of its own, so the split always yields three parts: day, month and year. The month goes through Integer.parseInt instead of Integer.valueOf, which avoids a boxed Integer only to unbox it for the array index. A malformed month throws NumberFormatException under both. For a pubtime on 5 March 2014 the old code makes three calls that return "05", "03" and "2014". The new code gets "05 03 2014" back once and splits it into the same three strings. Both then index EN_MONTHS[3] and set "05 " + EN_MONTHS[3] + ",2014", so the label text does not change.

Edge cases. When onNewIntent brings a different id whose body happens to match the current one, the load is skipped and the page stays as it is. That is correct, because the document would be identical. When a request fails, updateView is not called and mLoadedHtml keeps the last loaded document, which still matches what the WebView shows. A later successful response for the same content then leaves the page alone, which is the point. mDetailRequest cancelling still works as before, so a stale response for an old id is dropped before it can reach updateView.

Nothing outside updateView and getHtmlData needs to know about the remembered document. finish, cancelSc and the click handling do not touch the WebView. Callers that start the screen with an id, or that finish it as the detail test does, see the same behaviour and the same result extras. I update the date comment in updateView so it describes the single format call, and I keep the example there because it is still accurate.

A test should pin down three things. getHtmlData must return the same string as before for an ordinary body, for an empty body and for null, the last giving a document that contains "null". Two consecutive updateView calls with equal shortcontent must call loadDataWithBaseURL only once, while a changed shortcontent must trigger a second load. The title must read "05 " + EN_MONTHS[3] + ",2014" for a 5 March 2014 pubtime, and likewise for a December date, where the month parses to 12, to cover the highest index.

Among the views updateView fills, the WebView is by far the most expensive, and this is where the change pays off. A reopened item keeps its rendered article and scroll-free layout instead of flashing white and reflowing, and the string and date work on every refresh gets a little smaller.

@@ -82,6 +82,8 @@
 	private boolean scCancelled;
 	// the detail request last sent, cancelled when a new id replaces it
 	private JsonObjectRequestWrapper mDetailRequest;
+	// the html document last handed to wvContent, so an identical one is not loaded again
+	private String mLoadedHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +149,16 @@
 	 * capped at 100% width, so large images shrink to the screen; "<p>a</p>" becomes
 	 * "<html><head>…</head><body bgcolor=…><p>a</p></body></html>".
 	 */
+	private static final String HTML_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+	private static final String HTML_OPEN = "<html>" + HTML_HEAD + "<body bgcolor=\"#f1f1f1\">";
+	private static final String HTML_CLOSE = "</body></html>";
+
 	public String getHtmlData(String bodyHTML) {
-		
-		 String head="<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-		return "<html>" + head + "<body bgcolor=\"#f1f1f1\">" + bodyHTML + "</body></html>";
+		// String.valueOf keeps a null body as "null", as plain concatenation did; the builder is
+		// sized up front so a long body does not make it grow and copy.
+		String body = String.valueOf(bodyHTML);
+		StringBuilder html = new StringBuilder(HTML_OPEN.length() + body.length() + HTML_CLOSE.length());
+		return html.append(HTML_OPEN).append(body).append(HTML_CLOSE).toString();
 	}
 
 	private void exectueRequest(String id) {
@@ -264,7 +272,13 @@
 		// Concatenating with "" passes a String; setText with a bare int would treat the number as
 		// a resource id.
 		mPointNum.setText(info.point + "");
-		wvContent.loadDataWithBaseURL(null, getHtmlData(info.shortcontent), "text/html", "utf-8", null);
+		// Reloading the WebView re-parses and re-lays out the whole page, so an identical document
+		// (the same item delivered again, or unchanged content) is left as it is.
+		String html = getHtmlData(info.shortcontent);
+		if (!html.equals(mLoadedHtml)) {
+			mLoadedHtml = html;
+			wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
 		// ktype 2 hides the media icon, and any other value shows it; onClick uses the same test
 		// to choose the image or video screen.
 		if (info.ktype == 2) {
@@ -274,12 +288,12 @@
 		}
 		ImageLoader.getInstance().displayImage(info.vthumb, ivBigPic);
 		// title日期
-		String ptimed = TimeUtil.formatTime(info.pubtime, "dd");
-		// The two-digit month is parsed as an int to index EN_MONTHS, so "03" gives index 3; day
-		// 05 and month 03 print as "05 " + EN_MONTHS[3] + "," + year.
-		String ptimem = TimeUtil.EN_MONTHS[Integer.valueOf(TimeUtil.formatTime(info.pubtime, "MM"))];
-		String ptimey = TimeUtil.formatTime(info.pubtime, "yyyy");
-		tvTime.setText(ptimed + " " + ptimem + "," + ptimey);
+		// One format call gives day, month and year as "dd MM yyyy". The two-digit month is parsed
+		// as an int to index EN_MONTHS, so "03" gives index 3; day 05 and month 03 print as
+		// "05 " + EN_MONTHS[3] + "," + year.
+		String[] ptime = TimeUtil.formatTime(info.pubtime, "dd MM yyyy").split(" ");
+		String ptimem = TimeUtil.EN_MONTHS[Integer.parseInt(ptime[1])];
+		tvTime.setText(ptime[0] + " " + ptimem + "," + ptime[2]);
 		tvName.setText(info.title);
 		// typelink 1 shows the xq icon and 2 the gm icon; any other value hides the action button.
 		if (info.typelink == 1) {
